The headless test driver repeats the same boilerplate wherever it reads something out of the running program. Reading a menu item or a counter under the program's lock needs a one-element array to carry the value out of a lambda. The two save-record helpers each work out the byte position of a counter and spell out the store name on their own. The driver should read values under the lock in one plain way and keep the save-record layout in one place, so the two save helpers cannot drift apart. Every test must behave exactly as it does now.

Three helpers, `item`, `counter` and `savedCounter`, follow the same pattern. Each declares a one-element array, calls `run` with a lambda that writes into slot 0, and then returns that slot. The array is there only because `run` takes a `Runnable`, and a `Runnable` cannot return anything. The pattern works, but it takes three or four lines of noise per helper, and it hides the one expression that matters. Any new reader helper would copy it again.

The save-record helpers have a second kind of duplication. `saveCounter` and `savedCounter` both compute `(Navigator.getRecords().length + i) * 4`, one to find `at` and the other as the argument to `skipBytes`. Both also name the store `"jewels"`, and `saveCounter` does so twice, once to open it and once to write it. These two expressions define the layout of the save record, and the two helpers must agree on them. If one is changed and the other is not, a test that writes a counter with `saveCounter` and reads it back with `savedCounter` reads the wrong bytes. LivesTest reads counter 8 with `savedCounter` and writes it back with `saveCounter`, so it relies on the same offset from both.

For the first problem I want a value-returning twin of `run`. It takes a `java.util.function.Supplier<T>`, synchronizes on `Screen.lock`, and returns `value.get()`. Then `item` becomes one line returning `findById`, `counter` becomes one line returning `getCounter(i)`, and the body of `savedCounter` can return the int it reads. This needs a new import for `Supplier`, next to the existing `BooleanSupplier`. I keep `run` as it is, because MainMenuTest calls it with a `Runnable` and `menu` uses it for a block that returns nothing.

I also considered widening `run` itself to return a value, but that would change a signature a test already calls. Overloading `run` with a `Supplier` would make `Program.run(() -> ScreenBase.changeState(14))` pick the `Supplier` overload if `changeState` returns a value. A separately named method avoids both problems.

For the second problem I add a private constant for the store name and a private `counterOffset(i)` that returns `(Navigator.getRecords().length + i) * 4`. Both save helpers use them. The offset is still computed inside the lock, as before, because both call sites are inside the lambda passed to `run` or `get`. I leave the rest of `saveCounter` as it is. It reads the whole record, patches four bytes big-endian at the offset, and writes the record back. That logic exists only once already, and moving it would not remove any duplication.

The behaviour stays the same, and a worked case shows it. Suppose `Navigator.getRecords().length` is 5 and LivesTest calls `savedCounter(8)`. The current code skips `(5 + 8) * 4 = 52` bytes and reads the int there. The new code calls `counterOffset(8)`, which also returns 52, skips the same bytes and reads the same int. Then `saveCounter(8, v - 3)` writes bytes 52 to 55 from `v - 3`, shifting by 24, 16, 8 and 0 as before. For `counter(2)` after `menu(75, 3)`, the old code returns whatever `getCounter(2)` put into the array. The new code returns the same int through `get`, boxed to `Integer` and unboxed at the return.

There are some edge cases to check. `getCounter` probably returns `int`, since its result is stored into an `int[]` today, so inferring `T` as `Integer` is sound. `findById` returns something assignable to `MenuItem`, so `T` is inferred as `MenuItem` from the return type of `item`. When nothing matches, `item` still returns null, because `get` passes the supplier's null straight through. The exception handling in `savedCounter` stays the same: any exception from the store is wrapped in a `RuntimeException`, and it now escapes from `get` instead of `run`, while the lock is released either way. In `savedCounter`, `closeStore` is still called after the read and before the value is returned, so the order of store operations does not change.

No public name changes. `item`, `counter`, `savedCounter` and `saveCounter` keep their signatures, and the new members are either private or a new static helper. The existing tests should stay green without changes. The useful case to pin down is the one LivesTest comes close to: a `saveCounter` followed by `savedCounter` on the same index must give back the written value, which confirms that both helpers use the same offset.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -50,10 +51,15 @@
 		}
 	}
 
+	/** Reads a value under the program's lock, as run does for a step. */
+	static <T> T get(Supplier<T> value) {
+		synchronized (Screen.lock) {
+			return value.get();
+		}
+	}
+
 	static MenuItem item(int list, int id) {
-		MenuItem[] found = new MenuItem[1];
-		run(() -> found[0] = AnimationPlayer.findById(MenuScreen.getItemList(list), id));
-		return found[0];
+		return get(() -> AnimationPlayer.findById(MenuScreen.getItemList(list), id));
 	}
 
 	/** Presses and releases the pointer on the item's centre. */
@@ -103,9 +109,7 @@
 	}
 
 	static int counter(int i) {
-		int[] value = new int[1];
-		run(() -> value[0] = GameState2.getCounter(i));
-		return value[0];
+		return get(() -> GameState2.getCounter(i));
 	}
 
 	static Vector list(int id) {
@@ -128,21 +132,29 @@
 		waitFor(() -> ScreenBase.getState() == state);
 	}
 
+	/** The record store that holds the save record. */
+	private static final String STORE = "jewels";
+
+	/** Byte position of counter i in the save record. */
+	private static int counterOffset(int i) {
+		return (Navigator.getRecords().length + i) * 4;
+	}
+
 	/** Writes value as counter i into the save record. */
 	static void saveCounter(int i, int value) {
 		run(() -> {
 			try {
-				java.io.DataInputStream in = Layout.openStore("jewels");
+				java.io.DataInputStream in = Layout.openStore(STORE);
 				byte[] bytes = new byte[in.available()];
 				in.readFully(bytes);
 				Layout.closeStore();
-				int at = (Navigator.getRecords().length + i) * 4;
+				int at = counterOffset(i);
 				for (int b = 0; b < 4; b++) {
 					bytes[at + b] = (byte) (value >> (24 - 8 * b));
 				}
 				java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 				out.write(bytes);
-				Layout.writeStore("jewels", out);
+				Layout.writeStore(STORE, out);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -151,17 +163,16 @@
 
 	/** Counter i as the save record holds it. */
 	static int savedCounter(int i) {
-		int[] value = new int[1];
-		run(() -> {
+		return get(() -> {
 			try {
-				java.io.DataInputStream in = Layout.openStore("jewels");
-				in.skipBytes((Navigator.getRecords().length + i) * 4);
-				value[0] = in.readInt();
+				java.io.DataInputStream in = Layout.openStore(STORE);
+				in.skipBytes(counterOffset(i));
+				int value = in.readInt();
 				Layout.closeStore();
+				return value;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		return value[0];
 	}
 }
